One malformed line in an input file ruins a whole run of these helpers. A blank or non-numeric line makes the n-gram total disappear, a `passage_id=` marker with no ID after it prevents the passage list from being printed, and a corpus row with no second column throws out of the imageability step. Such lines should be left out while the rest of the file is still processed, and standard error should say that something was skipped. A passage line whose ID is empty should count as malformed too. Results for well-formed input must not change.

All three helpers read their input line by line and assume that every line has the shape they want. In `countNGramLines` the first tab field goes straight into `new Long(freq)`. In `getPassageIds` both loops index `[1]` and then `[0]` on the results of two splits. In `processBalancedCorpusSearches` the scoring loop calls `word.get(1)` on every row. The comments beside these spots already admit that a short or odd line throws, so the weakness is known and simply not dealt with.

The cost is out of proportion to the cause. Take an n-gram file holding `12\tfoo`, an empty line and `30\tbar`. The empty line splits to a single empty string, `new Long("")` throws `NumberFormatException`, and the catch around the loop prints a stack trace, so the 12 already added is lost and no count appears. With the new lines the empty line is tallied as skipped, the output is `count: 42`, and standard error says that one line was skipped.

There is a second trap in that same place. A line made only of tabs makes `split("\t")` return an empty array, because trailing empty strings are dropped, so `[0]` fails before the number is parsed at all. Catching only `NumberFormatException` would miss that case. Splitting with a limit of 2 guarantees a first field, which is then empty and falls into the same handling. For an ordinary line the first field is identical with or without the limit, so valid totals do not move.

For passage IDs there are more ways to go wrong than the comment mentions. A line ending in `passage_id=` leaves nothing at index 1. A line ending in `passage_id=;` does have an index 1, but splitting `;` gives an empty array, so the second lookup fails. A line such as `x passage_id=;y` does not fail: it yields an empty string, which is then treated as a real ID and can be printed as a bare comma. I want all three treated alike, as a marker without an ID.

Both loops repeat the same extraction expression, so I put the checks into one small private method that returns null when there is no usable ID. Repeating two length checks and an emptiness check in each loop would invite them to drift apart. I keep the two splits rather than switching to `indexOf` and `substring`, because a line with a second marker before any semicolon currently stops at that second marker, and a plain search for the next semicolon would give a different answer. So `x passage_id=abc;y` still yields `abc`, while `x passage_id=` now yields null and is skipped.

A skipped line in the bad-ID file deserves a thought, since that file decides what gets excluded. A line without an ID cannot exclude anything, so continuing loses no information that was there. It may still mean that someone damaged the exclusion list, which is why I do not want silence. One running total covers both files and is reported once both have been read, before the IDs are printed.

The corpus case is the harshest, because the `IndexOutOfBoundsException` is handled by neither catch and leaves the method. I check the number of columns where the row is split, before it joins `words`, rather than inside the scoring loop. That way a bad row never reaches scoring or anything that later walks `words`. A header followed by `1\t[Dog]` and then a blank line currently scores `dog` and then throws on the blank row. With the check, `dog` is the only row kept and line 3 is named as skipped.

I considered keeping such rows and writing them without a score, but the written output leaves out the first column, so a one-column row would have nothing of its own to show. Leaving it out is the honest result. The doc comment says that every row is written, so it has to mention the exception, and the remark about the uncaught exception in the scoring loop has to go because it stops being true.

All the notices go to standard error. The total and the ID list are written to standard output and may well be copied or piped elsewhere, so mixing warnings in would change them. For the n-gram and passage files I report only a total, since those files are probably large and a message per line could flood the console. For the corpus file `count` already holds the one-based line number at that point, header included, so naming the line costs nothing and is more useful. When nothing is skipped, nothing extra is printed.

One consequence is worth accepting knowingly: an n-gram file in which no line parses now prints `count: 0` with the number of skipped lines, where it used to give a stack trace. Failures to open or read a file still reach the outer catch. A test should pin down the blank, tab-only and non-numeric n-gram lines, the three empty-ID shapes next to a normal ID, and a corpus file with a one-column row between two good ones, checking that the good rows come through as before.

@@ -80,16 +80,24 @@
         String ngram_file = "/Users/user/NetBeansProjects/REMND/REMND/data/english/COCA_Input/x4.txt";
         try {
             long count = 0;
+            long skipped = 0;
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ngram_file), Charset.forName("UTF-16")));
             String a_line = null;
             while ((a_line = br.readLine()) != null) {
-                // A line whose first tab field is not a whole number throws NumberFormatException,
-                // which the catch below reports, so no count is printed at all.
-                String freq = a_line.split("\t")[0];
-                count += new Long(freq);
+                // The limit keeps a first field present even for a line made only of tabs. A line
+                // whose first field is not a whole number adds nothing and is counted as skipped.
+                String freq = a_line.split("\t", 2)[0];
+                try {
+                    count += new Long(freq);
+                } catch (NumberFormatException nfe) {
+                    skipped++;
+                }
             }
 
             System.out.println("count: " + count);
+            if (skipped > 0) {
+                System.err.println("lines without a whole-number frequency skipped: " + skipped);
+            }
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
@@ -106,13 +114,16 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(new File(bad_ids_path)));
             ArrayList bad_ids = new ArrayList();
+            // Counts the lines of both files that have the marker but no ID after it.
+            int skipped = 0;
             String a_line = null;
             while ((a_line = br.readLine()) != null) {
                 if (a_line.indexOf("passage_id=") != -1) {
-                    // Takes the text between "passage_id=" and the next ";", so "x
-                    // passage_id=abc;y" yields "abc"; if nothing follows the marker, indexing [1]
-                    // throws and the generic catch ends the method.
-                    String p_id = a_line.split("passage_id=")[1].split(";")[0];
+                    String p_id = extractPassageId(a_line);
+                    if (p_id == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (!bad_ids.contains(p_id)) {
                         bad_ids.add(p_id);
                     }
@@ -125,7 +136,11 @@
             a_line = null;
             while ((a_line = br.readLine()) != null) {
                 if (a_line.indexOf("passage_id=") != -1) {
-                    String p_id = a_line.split("passage_id=")[1].split(";")[0];
+                    String p_id = extractPassageId(a_line);
+                    if (p_id == null) {
+                        skipped++;
+                        continue;
+                    }
                     // The bad-ID list must be fully loaded first, because this filter only checks
                     // IDs already read from the bad-ID file.
                     if (!bad_ids.contains(p_id) && !ids.contains(p_id)) {
@@ -135,6 +150,9 @@
             }
 
             br.close();
+            if (skipped > 0) {
+                System.err.println("lines without a passage ID skipped: " + skipped);
+            }
             int count = 0;
             for (String id : ids) {
                 System.out.print(id + ", ");
@@ -150,9 +168,27 @@
     }
 
     /**
+     * Takes the text between "passage_id=" and the next ";", so "x passage_id=abc;y" yields "abc".
+     * Returns null if the line has no marker or if no ID follows it.
+     */
+    private String extractPassageId(String a_line) {
+        String[] parts = a_line.split("passage_id=");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Splitting a lone ";" gives an empty array, so the length is checked before indexing.
+        String[] fields = parts[1].split(";");
+        if (fields.length == 0 || fields[0].isEmpty()) {
+            return null;
+        }
+        return fields[0];
+    }
+
+    /**
      * Reads a tab-separated file with a header row, normalises the second column to a lower-case
      * bare word, appends an imageability score computed as a noun, and writes every row except its
-     * first column to path + "_with_img".
+     * first column to path + "_with_img". Rows without a second column are reported on standard
+     * error and left out.
      */
     public void processBalancedCorpusSearches(String path) {
         try {
@@ -173,6 +209,11 @@
                 // Runs of tabs count as one separator, so empty columns collapse and later columns
                 // shift left.
                 String[] items = a_line.split("[\t]+");
+                if (items.length < 2) {
+                    // count has already been advanced, so it is the one-based number of this line.
+                    System.err.println("line " + count + " has no second column, skipped");
+                    continue;
+                }
                 ArrayList word = new ArrayList();
                 words.add(word);
                 for (String item : items) {
@@ -184,8 +225,7 @@
             // reference to it is discarded.
             new ExtImgbilityAndCcrness(new Wordnet());
             for (ArrayList<String> word : words) {
-                // A row with fewer than two columns throws IndexOutOfBoundsException here, which
-                // neither catch below handles.
+                // Rows with fewer than two columns were left out while reading, so index 1 exists.
                 String w = word.get(1).replace("[", "").replace("]", "");
                 word.set(1, w.trim().toLowerCase());
                 Double img = new Double(Util.calImg(w.toLowerCase().trim(), "n"));
